The analysis chart test covers one search in which every slice holds exactly one asset. It never shows that assets sharing a status are counted together in one slice, or that an asset outside the search result is left out of a count its status would otherwise raise. It also checks only the slice labels, not the slice sizes. The navigation and chart-reading steps sit inline in the single test, so adding a case would mean copying them. We want a second case where one status holds more than one listed asset, and slice sizes checked in both cases.

Today the single test seeds two statuses and four assets, signs in, walks from the home screen through the search screen to the asset list, waits for the analyse button's click listener, checks the header, opens the analysis dialog, and reads the pie chart's entries through the private `data` field on `Chart`. It then asserts the labels `_UNASSIGNED (1)` and `Spare (1)`.

The weakness is that every count in that case is 1. A chart that made one slice per listed asset and labelled it with its status and a fixed "(1)" would pass, and so would one that counted per slice without grouping. The Desk and Chair assets are excluded only by the search, and Desk's status differs from those of the laptops that stay in the chart. Chair shares "Spare" with Laptop 9, so "Spare (1)" does exercise exclusion a little. Nothing, though, tests a status that holds two listed assets next to an excluded asset of the same status. The labels are also the only thing checked: the slice values, which set the size of each wedge, are never read.

I want a second case. Seed "In use" and "Spare" again, then Laptop 1 and Laptop 2 with `pelvazo_stac` 1, Laptop 3 with `pelvazo_stac` 2, and a Desk with `pelvazo_stac` 1. Searching "Laptop" should list three assets, and the chart should give `In use (2)` and `Spare (1)`. If the Desk leaked in, the label would read `In use (3)`. If grouping were missing, there would be three slices. No asset lacks a status, so there should be no `_UNASSIGNED` slice, and the exact list equality pins that too.

For the header of the new case I write the full expected text, `Search term "Laptop" -  found 3 assets (3 results)`. It follows the existing string with the counts changed, including the double space after the dash. The dialog title is then compared to the same expected header string, as the first case does, so the dialog still repeats whatever the list shows. I leave out the visible-rect check in the second case because the first case already covers the layout.

For the slice sizes, the labels carry the count in brackets, so the entry value is probably that same count. I collect `getValue()` of each `PieEntry` alongside its label and assert `[1.0, 1.0]` in the first case and `[2.0, 1.0]` in the second. Comparing `List.of(2f, 1f)` with a list of boxed floats works through `Float.equals`. Both values are whole numbers, so exact comparison is safe. The order of slices in the first case is `_UNASSIGNED` then `Spare`, which fits both status-id order and alphabetical order. "In use" before "Spare" also fits both, so the expected order in the new case holds whichever rule the chart probably uses.

To avoid copying about twenty lines, I move the shared steps into three private helpers. `searchAssets(term)` signs in, opens the search from the menu, types the term, clicks search, starts the list and waits for the analyse button's listener. `openAnalysis(list)` clicks analyse, runs the pending fragment transactions, finds the dialog fragment by its tag `fragmentDialogViewAssetAnalysis`, waits until it shows and returns the dialog. `chartEntries(dialog)` reads the private `data` field and copies the entries into a `List<PieEntry>`. I copy the entries by iterating, exactly as the test does now, rather than returning `getEntries()` directly. That way I depend on nothing more about its declared type than the for-each loop already does. The comments about waiting for the listener, running the transaction and reading the private field move with their code, so they stay true.

Another approach would be a parameterised test over seed sets. But the two cases differ in their seeds, header text and expected labels, and only the first checks visibility. Plain helpers keep each case readable in the file's existing style. The helpers declare `throws Exception` like the test methods, since reflection and possibly `AppDriver` throw checked exceptions. The lambdas passed to `waitUntil` capture only effectively final locals, `list` and `analysis`.

Each test seeds its own data. The base class probably resets the fake server between tests, so the second case's status ids again run 1 for "In use" and 2 for "Spare". That still has to hold for the seeds to mean what the comments say. All the imports stay in use: `EditText` and `RoboMenuItem` in `searchAssets`, and `Field`, `Chart` and `PieChart` in `chartEntries`.

The header comment at the top describes only the one search. I widen it to mention the second case, in which two laptops share a status and a non-matching asset of that status stays out of its count. No existing assertion is dropped or loosened. The first case keeps its exact header, its title equality, its visibility check and its label list, and gains the value check.

@@ -2,7 +2,8 @@
  * Runs the asset analysis from a search result to its pie chart. Statuses and assets are seeded on
  * the server, then the app signs in and syncs. A search for "Laptop" lists two of the four assets,
  * and the analysis dialog must repeat the list's header and show one slice per status among those
- * two assets.
+ * two assets. A second search lists three laptops, two of which share a status, and that slice
+ * must count both of them but not a matching-status asset that the search leaves out.
  */
 package info.lanletec.assetmgrutil;
 
@@ -41,39 +42,87 @@
         seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Laptop 9\",\"pelvazo_ccod\":0,\"pelvazo_lcod\":0,\"pelvazo_stac\":2}");
         seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Desk\",\"pelvazo_ccod\":0,\"pelvazo_lcod\":0,\"pelvazo_stac\":1}");
         seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Chair\",\"pelvazo_ccod\":0,\"pelvazo_lcod\":0,\"pelvazo_stac\":2}");
+        ActivityAssetList list = searchAssets("Laptop");
+        // Laptop 7 and Laptop 9 match, so the header reports 2 assets and 2 results.
+        String header = "Search term \"Laptop\" -  found 2 assets (2 results)";
+        assertEquals(header, ((TextView) list.findViewById(R.id.text_view_name_L)).getText().toString());
+        Dialog dialog = openAnalysis(list);
+        TextView title = dialog.findViewById(R.id.search_title);
+        assertEquals(header, title.getText().toString());
+        // getGlobalVisibleRect returns true only when part of the title is visible on screen.
+        assertTrue(title.getGlobalVisibleRect(new Rect()));
+        List<String> slices = new ArrayList<>();
+        List<Float> sizes = new ArrayList<>();
+        for (PieEntry slice : chartEntries(dialog)) {
+            slices.add(slice.getLabel());
+            sizes.add(slice.getValue());
+        }
+        // Each label is the status name with its count in brackets: one laptop has no status and
+        // one is "Spare"; "In use" has no asset here, so it has no slice.
+        assertEquals(List.of("_UNASSIGNED (1)", "Spare (1)"), slices);
+        // Each slice's size is the same count as in its label.
+        assertEquals(List.of(1f, 1f), sizes);
+    }
+
+    @Test
+    public void analysisCountsEveryListedAssetOfAStatusInItsSlice() throws Exception {
+        seed("statuses", "{\"assta_cltc\":1,\"assta_name\":\"In use\"}");
+        seed("statuses", "{\"assta_cltc\":1,\"assta_name\":\"Spare\"}");
+        // Laptop 1 and Laptop 2 are "In use" (status 1) and Laptop 3 is "Spare" (status 2). The
+        // Desk is also "In use" but does not match "Laptop", so it must not raise that count.
+        seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Laptop 1\",\"pelvazo_ccod\":0,\"pelvazo_lcod\":0,\"pelvazo_stac\":1}");
+        seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Laptop 2\",\"pelvazo_ccod\":0,\"pelvazo_lcod\":0,\"pelvazo_stac\":1}");
+        seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Laptop 3\",\"pelvazo_ccod\":0,\"pelvazo_lcod\":0,\"pelvazo_stac\":2}");
+        seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Desk\",\"pelvazo_ccod\":0,\"pelvazo_lcod\":0,\"pelvazo_stac\":1}");
+        ActivityAssetList list = searchAssets("Laptop");
+        String header = "Search term \"Laptop\" -  found 3 assets (3 results)";
+        assertEquals(header, ((TextView) list.findViewById(R.id.text_view_name_L)).getText().toString());
+        Dialog dialog = openAnalysis(list);
+        assertEquals(header, ((TextView) dialog.findViewById(R.id.search_title)).getText().toString());
+        List<String> slices = new ArrayList<>();
+        List<Float> sizes = new ArrayList<>();
+        for (PieEntry slice : chartEntries(dialog)) {
+            slices.add(slice.getLabel());
+            sizes.add(slice.getValue());
+        }
+        // Both "In use" laptops share one slice; every listed laptop has a status, so there is no
+        // "_UNASSIGNED" slice.
+        assertEquals(List.of("In use (2)", "Spare (1)"), slices);
+        assertEquals(List.of(2f, 1f), sizes);
+    }
+
+    private static ActivityAssetList searchAssets(String term) throws Exception {
         ActivityMainn home = AppDriver.signInAndSync();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_item_add_dots));
         ActivityAssetSearch search = AppDriver.start(ActivityAssetSearch.class, AppDriver.nextStarted(home));
-        ((EditText) search.findViewById(R.id.inp_asset_search)).setText("Laptop");
+        ((EditText) search.findViewById(R.id.inp_asset_search)).setText(term);
         search.findViewById(R.id.btn_search).performClick();
         ActivityAssetList list = AppDriver.start(ActivityAssetList.class, AppDriver.nextStarted(search));
         // Waits until the analyse button has a click listener before reading the header or
         // clicking it.
         AppDriver.waitUntil(() -> list.findViewById(R.id.img_btn_analyse_L).hasOnClickListeners());
-        // Laptop 7 and Laptop 9 match, so the header reports 2 assets and 2 results.
-        String header = "Search term \"Laptop\" -  found 2 assets (2 results)";
-        assertEquals(header, ((TextView) list.findViewById(R.id.text_view_name_L)).getText().toString());
+        return list;
+    }
+
+    private static Dialog openAnalysis(ActivityAssetList list) throws Exception {
         list.findViewById(R.id.img_btn_analyse_L).performClick();
         // Runs the pending fragment transaction so the dialog can be found by its tag straight
         // away.
         list.getSupportFragmentManager().executePendingTransactions();
         DialogFragment analysis = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("fragmentDialogViewAssetAnalysis");
         AppDriver.waitUntil(() -> analysis.getDialog() != null && analysis.getDialog().isShowing());
-        Dialog dialog = analysis.getDialog();
-        TextView title = dialog.findViewById(R.id.search_title);
-        assertEquals(header, title.getText().toString());
-        // getGlobalVisibleRect returns true only when part of the title is visible on screen.
-        assertTrue(title.getGlobalVisibleRect(new Rect()));
+        return analysis.getDialog();
+    }
+
+    private static List<PieEntry> chartEntries(Dialog dialog) throws Exception {
         PieChart chart = dialog.findViewById(R.id.chart);
         // The chart's data is read through the private field declared on Chart.
         Field data = Chart.class.getDeclaredField("data");
         data.setAccessible(true);
-        List<String> slices = new ArrayList<>();
+        List<PieEntry> entries = new ArrayList<>();
         for (PieEntry slice : ((PieData) data.get(chart)).getDataSet().getEntries()) {
-            slices.add(slice.getLabel());
+            entries.add(slice);
         }
-        // Each label is the status name with its count in brackets: one laptop has no status and
-        // one is "Spare"; "In use" has no asset here, so it has no slice.
-        assertEquals(List.of("_UNASSIGNED (1)", "Spare (1)"), slices);
+        return entries;
     }
 }
